The category pie chart puts a name and a percentage beside every visible slice, however thin it is. When a deck has a category with only a few percent, that label crowds into its neighbours' labels and the chart becomes hard to read. Add an option to leave slices below a chosen share unlabelled. The default should keep labelling every slice as the chart does today.

Today `onDraw` handles every slice whose visible sweep is above zero in the same way. It fills the arc, works out the middle angle of the visible part, and draws the name and the rounded percentage at 1.2 times the radius on that angle. Nothing looks at how big the slice is. A slice's full sweep is `percentageList.get(i) * 3.6f`, so a 3% category covers only 10.8 degrees. Its two text lines still take as much room as any other label, so they overlap the labels of the slices next to it. The drawing code has no way to skip them, and no caller can ask for that.

The view already exposes its state through public fields and setters, and `setProgressAngle` shows the pattern. I follow it. A public `minLabelPercentage` field defaults to 0.0f. `setMinLabelPercentage` stores the value and calls `invalidate()` so the chart redraws. I also add a small public query, `isLabelShown(int index)`, which returns whether `percentageList.get(index) >= minLabelPercentage`. `onDraw` wraps its label block in that check, and the arc itself is always drawn. Keeping the decision in a method rather than inline matches `getVisibleSweepAngles`, which probably exists so the unit test can check geometry without rendering. A test can check label visibility the same way.

I considered shrinking the text for small slices, or moving their labels further out. Both keep the overlap in some form and change how the other labels look. Hiding is what a maintainer can reason about. The hidden share is still visible as a coloured wedge, and the caller decides the cut-off. I also considered comparing against the visible sweep, which would hide labels while the animation is still short. I rejected that because it makes labels pop in and out during the sweep. The threshold applies to the slice's full share, so it does not depend on progress.

The default is 0. With it, every slice whose percentage is at least 0 keeps its label, so the existing fragment and test see the same output as before. A negative percentage would fail the check, but such a slice already gets a visible sweep of 0 and never reaches the label code. The comparison is on the raw float, not the rounded label. With a threshold of 5, a 4.6% slice is hidden even though it would have read "5%", and a slice of exactly 5% is kept because the check is `>=`. A test should cover the default (every index shown), the exact boundary value, and a value just under it. It should also check that `getVisibleSweepAngles` returns the same values whatever the threshold.

Take percentages 50, 30, 17 and 3 at full progress. Under the present code, four arcs and four label pairs are drawn, and the 3% label sits at the middle of its 10.8-degree wedge, next to the 17% label. After calling `setMinLabelPercentage(5)`, the same four arcs are drawn, but only three label pairs appear. `isLabelShown(3)` returns false, while `isLabelShown(2)` for the 17% slice still returns true.

@@ -20,6 +20,8 @@
     public ArrayList<String> nameList;
     public ArrayList<Float> percentageList;
     public float progressAngle = 360.0f;
+    /** Slices whose share is below this percentage are drawn without a label; 0 labels every slice. */
+    public float minLabelPercentage = 0.0f;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CategoryPieChartView(Context context, int width, int height, ArrayList<String> nameList, ArrayList<Float> percentageList) {
@@ -33,6 +35,22 @@
     public void setProgressAngle(float progressAngle) {
         this.progressAngle = progressAngle;
         invalidate();
+    }
+
+    /**
+     * Hides the name and share of slices smaller than the given percentage, whose labels would
+     * otherwise crowd into their neighbours'. Pass 0 to label every slice again.
+     */
+    public void setMinLabelPercentage(float minLabelPercentage) {
+        this.minLabelPercentage = minLabelPercentage;
+        invalidate();
+    }
+
+    /**
+     * Whether the slice at the given index gets its name and share drawn beside it once visible.
+     */
+    public boolean isLabelShown(int index) {
+        return percentageList.get(index) >= minLabelPercentage;
     }
 
     /**
@@ -73,13 +91,15 @@
                 paint.setColor(SLICE_COLORS[i % SLICE_COLORS.length]);
                 canvas.drawArc(oval, startAngle, sweepAngles[i], true, paint);
 
-                // The name and share sit just outside the middle of the slice.
-                double middle = Math.toRadians(startAngle + sweepAngles[i] / 2.0f);
-                float labelX = centerX + (float) Math.cos(middle) * radius * 1.2f;
-                float labelY = centerY + (float) Math.sin(middle) * radius * 1.2f;
-                paint.setColor(0xff333333);
-                canvas.drawText(nameList.get(i), labelX, labelY, paint);
-                canvas.drawText(Math.round(percentageList.get(i)) + "%", labelX, labelY + paint.getTextSize(), paint);
+                if (isLabelShown(i)) {
+                    // The name and share sit just outside the middle of the slice.
+                    double middle = Math.toRadians(startAngle + sweepAngles[i] / 2.0f);
+                    float labelX = centerX + (float) Math.cos(middle) * radius * 1.2f;
+                    float labelY = centerY + (float) Math.sin(middle) * radius * 1.2f;
+                    paint.setColor(0xff333333);
+                    canvas.drawText(nameList.get(i), labelX, labelY, paint);
+                    canvas.drawText(Math.round(percentageList.get(i)) + "%", labelX, labelY + paint.getTextSize(), paint);
+                }
             }
             startAngle += fullSweepAngle;
         }
